Copying, moving or uploading an item into a folder that already holds that name always ends up under a different, free name. Someone who wants to refresh a file on the device therefore collects duplicates and has to delete the old one by hand.

Callers should be able to ask for the existing file to be replaced instead, for copy, move and upload. Folders must never be replaced or merged, and a file must not be replaced with itself. Such cases should be refused with a message, and the caller should be able to tell. The existing operations must keep behaving as they do.

Today moveOrCopy takes the name of src, passes it to findUniquePath together with dest, and runs cp or mv against whatever path comes back. moveToUniqueName does the same for an upload before it calls pushCoroutine. The header comment states this as the rule for copy, move and upload: a free name comes first. That is a safe default, but neither function gives the caller a way to say that the file already there is the one to overwrite. The need is a second behaviour beside the first one, not a different default.

I want the replacing behaviour in separate functions, moveOrCopyReplacing and uploadReplacing, and not in an extra parameter on the present ones. The return type is one reason: moveOrCopy and moveToUniqueName promise a String, while a replacing operation can be refused and needs to return null. The other reason is compatibility. There is Java code in the program that constructs ShellFileManager, and a Kotlin default parameter changes the JVM signature that such code compiles against. Leaving the existing signatures untouched avoids that question.

The obvious shortcut is to skip findUniquePath and run the same command on dest plus the file name. That works for a file over a file, but it goes wrong when the target is a folder. With an existing folder at /sdcard/B/photos, running mv on /sdcard/A/photos with that destination puts the source inside it, giving /sdcard/B/photos/photos. Deleting the target first would avoid the nesting, but it would throw away a whole tree before I know whether the transfer succeeds. So I refuse whenever the name is taken and either side is a folder. If the name is free, a folder is transferred as usual, because nothing is being replaced.

The second trap is replacing a file with itself, for example copying /sdcard/A/a.txt into /sdcard/A. The present code never meets this case, because findUniquePath moves the copy to another name. Depending on the cp on the device, the result could be an error or, at worst, a truncated file. Comparing the two path strings is too weak, since the same file can be reachable through a symbolic link. The shell's -ef test compares the files themselves, so I use that, and I run it before the folder checks so that the message fits the cause.

These checks need the same yes/no probe that exists already sends. I move that command into a private shellTest, which takes the condition between the brackets, and build exists, isFolder and isSameFile on top of it. For the path /sdcard/a.txt, exists still sends a command of the form [ -e path ] && echo yes || echo no with the quoted path, and it still accepts only a trimmed yes. The comment about that rule moves with the code it describes.

The cp and mv call itself goes into runMoveOrCopy, so that both public functions share the command, the quoting and the error text. When replacing, it adds -f, because mv may otherwise ask for confirmation if the target is read-only, and nobody can answer that here. Without replacing, the command stays "mv -- " or "cp -r -- " followed by the two quoted paths. It returns whether the command succeeded, which moveOrCopy ignores, so that function still returns its path after a failure. moveOrCopyReplacing uses the value and returns null in that case.

Take src /sdcard/A/a.txt and dest /sdcard/B, where B already contains a.txt. Under the present lines, moveOrCopy asks findUniquePath for a free name, so the copy lands beside the old file, probably under a numbered name, and the old content stays. With moveOrCopyReplacing, the target is /sdcard/B/a.txt, the probes find two distinct files that are not folders, and the command is cp -r -f on exactly those two paths. The function returns /sdcard/B/a.txt, and B holds one a.txt.

For uploads, the only local check that makes sense is whether the target is a folder, since the source lives on this side and cannot be the same file. After that, uploadReplacing calls pushCoroutine on the IO dispatcher, as moveToUniqueName does. I assume that pushCoroutine overwrites an existing file at the given path; that is probably so, but it still has to be checked.

Two limits remain. The probes and the transfer are separate commands, so something can change on the device between them, just as a free name can be taken after it is picked. Also, cp writes into the target directly, so an interrupted copy can leave a damaged file. A temporary name followed by a rename would cure that, but it is more machinery than this option needs. Support for -ef should be checked on the oldest shell the program cares about; where it is missing, the probe does not read as yes, and cp or mv has to decide.

Tests should use a fake shell that records commands. They should pin that moveOrCopy sends the same text as now, without -f, and that moveOrCopyReplacing sends -f and targets the plain name. They should also pin that a folder on either side, or the same file on both, yields null and no cp or mv at all, and that a failing command yields null. For uploadReplacing, a folder at the target must prevent the push.

@@ -1,8 +1,9 @@
 /*
  * Manages files on a device through shell commands sent via AdbRemoteManager, quoting each path
  * with StringUtils.shellQuote and reporting failures through Log2.fail. Copy, move and upload
- * first pick a free name with findUniquePath, which probes the device repeatedly with exists. File
- * contents travel through loadCoroutine and pushCoroutine on the IO dispatcher.
+ * first pick a free name with findUniquePath, which probes the device repeatedly with exists; their
+ * replacing variants keep the name and overwrite a file, but never a folder. File contents travel
+ * through loadCoroutine and pushCoroutine on the IO dispatcher.
  */
 package unnamed
 
@@ -26,12 +27,20 @@
         showErrorIfFailed(result, "Couldn't delete")
     }
 
+    suspend fun exists(path: String) = shellTest("-e ${StringUtils.shellQuote(path)}")
+
+    private suspend fun isFolder(path: String) = shellTest("-d ${StringUtils.shellQuote(path)}")
+
+    // -ef compares the files themselves, so two paths that meet through a symlink count as the same.
+    private suspend fun isSameFile(first: String, second: String) =
+        shellTest("${StringUtils.shellQuote(first)} -ef ${StringUtils.shellQuote(second)}")
+
     /**
-     * The shell prints yes or no, so only an exact trimmed "yes" counts as existing; any other
-     * output reads as missing.
+     * The shell prints yes or no, so only an exact trimmed "yes" counts as true; any other
+     * output reads as false.
      */
-    suspend fun exists(path: String) = shell.runCommand("[ -e ${StringUtils.shellQuote(path)} ] && echo yes || echo no")
-        .output.trim() == "yes"
+    private suspend fun shellTest(condition: String): Boolean =
+        shell.runCommand("[ $condition ] && echo yes || echo no").output.trim() == "yes"
 
     suspend fun listFolder(path: String, includeHidden: Boolean): List<FileItem>? {
         val ls = shell.runCommand(StringOps.listCommand(path, false))
@@ -48,6 +57,22 @@
         withContext(Dispatchers.IO) {
             shell.loadCoroutine(sourceFile, cacheFile)
         }
+    }
+
+    /**
+     * Uploads cache under its own name, overwriting a file that already has it.
+     * Returns null, after reporting the reason, when a folder has that name.
+     */
+    suspend fun uploadReplacing(cache: File, targetDir: String): String? {
+        val newPath = "$targetDir/${cache.name}"
+        if (isFolder(newPath)) {
+            Log2.fail("Couldn't replace folder \"${cache.name}\"")
+            return null
+        }
+        withContext(Dispatchers.IO) {
+            shell.pushCoroutine(cache, newPath)
+        }
+        return newPath
     }
 
     suspend fun moveToUniqueName(cache: File, targetDir: String): String {
@@ -83,14 +108,43 @@
     }
 
     suspend fun moveOrCopy(src: String, dest: String, move: Boolean): String {
+        val newPath = findUniquePath(dest, File(src).name)
+        runMoveOrCopy(src, newPath, move, replace = false)
+        return newPath
+    }
+
+    /**
+     * Moves or copies src into dest under its own name, overwriting a file that already has it.
+     * Returns null, after reporting the reason, when the replacement is refused or fails.
+     */
+    suspend fun moveOrCopyReplacing(src: String, dest: String, move: Boolean): String? {
         val filename = File(src).name
-        val newPath = findUniquePath(dest, filename)
+        val newPath = "$dest/$filename"
+        if (exists(newPath)) {
+            // cp and mv would put the source inside an existing folder instead of replacing it.
+            val refusal = when {
+                isSameFile(src, newPath) -> "Couldn't replace \"$filename\" with itself"
+                isFolder(newPath) -> "Couldn't replace folder \"$filename\""
+                isFolder(src) -> "Couldn't replace file \"$filename\" with a folder"
+                else -> null
+            }
+            if (refusal != null) {
+                Log2.fail(refusal)
+                return null
+            }
+        }
+        return if (runMoveOrCopy(src, newPath, move, replace = true)) newPath else null
+    }
+
+    private suspend fun runMoveOrCopy(src: String, newPath: String, move: Boolean, replace: Boolean): Boolean {
         // Directories need -r for cp, while mv moves them without a flag.
         val cmd = if (move) "mv" else "cp -r"
-        val result = shell.runCommand("${cmd} -- ${StringUtils.shellQuote(src)} ${StringUtils.shellQuote(newPath)}")
+        // -f keeps mv from asking for confirmation when the target is read-only.
+        val force = if (replace) " -f" else ""
+        val result = shell.runCommand("$cmd$force -- ${StringUtils.shellQuote(src)} ${StringUtils.shellQuote(newPath)}")
         val errMsg = "Couldn't ${if (move) "move" else "copy"} ${File(src).name}"
         showErrorIfFailed(result, errMsg)
-        return newPath
+        return result.isSuccess()
     }
 
     suspend fun findUniquePath(dest: String, filename: String): String {
